The reset screen tests only send a code after a real code request. Nothing checks what happens when someone types a code without ever asking for one. Such a reset must be refused and must not open the login screen. This is the simplest way to bypass the flow.

Today the only path that reaches the server with a code starts with a click on `codeBtn`. That sends a code for `PHONE`. `theCodeResetsThePasswordAndOpensLogin` then tries a wrong code and the right one, and `emptyFieldsAreNamedInOrder` stops before anything leaves the activity. So the case where phone and password are filled but no code was ever issued is not pinned down. A user can plainly reach that state by typing six digits without pressing the code button. If the activity or the server treated "no code on record" as a pass, none of the current tests would notice.

I want a separate test for this rather than another step in the existing success test. That test has already issued a code for `PHONE`, so it cannot show the never-requested state. Each test gets a fresh server from `TestSupport.start()`, so a new test starts with nothing issued.

The exact refusal text probably comes from the server and may differ from the wrong-code toast, so I do not want to fix it to "验证码错误". Instead I use the pattern from `theCodeButtonStaysOffAfterThreeFailures`. I record `ShadowToast.shownToastCount()` before pressing reset and idle until it grows. That way the test waits for this attempt's answer whatever it says. It then asserts two things. The toast is not "密码修改成功", the success text the other test expects. And `shadowOf(activity).getNextStartedActivity()` is null, so no login screen opened. `assertNotEquals` comes through the existing wildcard static import of `org.junit.Assert`, so no new import is needed.

For example, with phone `13800000001`, password `newpass1` and code `123456` and no prior request, the new test expects some toast other than "密码修改成功" and no started activity. In the success test, the issued code still leads to `LoginActivity` and "密码修改成功", unchanged. The header comment lists what the tests cover, so I extend it to mention the never-requested code.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset screen, opened with no extras. setUp starts the server and builds the
  * activity. The helpers type into a field, or fill the code field and press reset. The tests cover
- * a wrong code and then the right one, the order in which empty fields are reported, the code
- * button turning off after three refused sends, and the show-password toggle.
+ * a wrong code and then the right one, a code typed without ever being requested, the order in
+ * which empty fields are reported, the code button turning off after three refused sends, and the
+ * show-password toggle.
  */
 package com.bridavex.pocket.activity;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void aCodeThatWasNeverRequestedIsRefused() {
+        // No code is asked for here, so the server has nothing to match the typed code against.
+        type(R.id.et_search_phone, PHONE);
+        type(R.id.et_forget_pwd, "newpass1");
+        int shown = ShadowToast.shownToastCount();
+        reset("123456");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        // Whatever the refusal says, it must not count as a successful reset.
+        assertNotEquals("密码修改成功", TestSupport.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreNamedInOrder() {
         // With nothing typed, both the code button and the reset button name the phone first.
         // Filling each field moves the message on: phone, then password, then code.
